Carousel cells reuse their image views. When a view is asked for a new image while an earlier fetch is still running, the earlier result lands later and overwrites it, so a cell can show another item's artwork. A view should only show its latest request.

Today checkAndLoadImage either shows the kept bytes straight away or sets the placeholder and queues a read on the single fetcher thread. When that read ends, it posts show(bytes, imageView, …) or setImageDrawable(error) to the main handler. Nothing checks that the view still wants that image. The carousel cell probably rebinds the same ImageView to another item as it scrolls. A fetch queued for the old item then finishes after the new call and paints the old image over the new one. Take a view asked first for name "a" (cache miss, fetch queued) and then for "b" (cache hit, shown at once). When the "a" fetch completes, its posted show replaces "b" with "a". With the guard, "a" is still stored in the cache, but the view keeps showing "b".

I want each view to remember its latest request and to drop results from older ones. Using the view's tag would be the obvious store, but cells may already use tags for their own purposes. A tag key would need an id resource. So the controller keeps a WeakHashMap from ImageView to a fresh token Object per call. Weak keys let views that are thrown away leave the map without any cleanup. Every touch of the map happens on the main thread: checkAndLoadImage already calls setImageDrawable, so it runs there, and both outcomes come back through mainHandler. A plain map is therefore enough.

The token has to be recorded before the cache lookup, so a cache hit also makes older pending fetches stale. The success and error posts both compare the map entry with their own token by identity before they touch the view. The cache put stays unconditional, because the bytes are still valid for that name and md5 and the next request can use them. A failed read still leaves the cache alone.

A test should request two images into one view, with the first served slowly and the second a cache hit. The view must end up with the second image, and the cache must still hold the first. A single request must still show its image, or the error drawable if it fails, as before.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,11 @@
      * through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request per view, touched only on the main thread. A fetch that finishes after its
+     * view was asked for another image leaves the view alone.
+     */
+    private final Map<ImageView, Object> latestRequest = new WeakHashMap<>();
 
     public VerticalUiController(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -73,6 +80,9 @@
                                   Drawable placeholder, Drawable error, boolean animate) {
         // A different md5 under the same name misses here, so the URL is fetched again and the new
         // bytes overwrite the kept ones.
+        // Recorded for cache hits too, so a slower earlier fetch cannot replace what is shown now.
+        Object token = new Object();
+        latestRequest.put(imageView, token);
         byte[] kept = cache.get(name, md5);
         if (kept != null) {
             show(kept, imageView, placeholder, animate);
@@ -88,12 +98,20 @@
                 // InputStream.readAllBytes needs API 33.
                 byte[] bytes = ByteBufferUtil.toBytes(ByteBufferUtil.fromStream(in));
                 cache.put(name, md5, bytes);
-                mainHandler.post(() -> show(bytes, imageView, placeholder, animate));
+                mainHandler.post(() -> {
+                    if (latestRequest.get(imageView) == token) {
+                        show(bytes, imageView, placeholder, animate);
+                    }
+                });
             } catch (IOException e) {
                 // A failed read leaves the cache untouched, so the next call for this name tries
                 // the URL again.
                 LogFactory.get().i(VerticalUiController.class, "image not fetched: " + url + ": " + e);
-                mainHandler.post(() -> imageView.setImageDrawable(error));
+                mainHandler.post(() -> {
+                    if (latestRequest.get(imageView) == token) {
+                        imageView.setImageDrawable(error);
+                    }
+                });
             }
         });
     }
